The bookkeeping for the shared dictionary database disagrees with what is on disk, and the delete list has a similar gap. Today:

- The install list always includes the dictionary database, even when it is already present, so it is downloaded again.
- The reported size always counts it, so an empty directory reports a non-zero size.
- Removing the last installed direction never removes it, so the file is left behind.
- The delete list can name language files that are not on disk.

Installing, deleting and sizing should be driven by what is actually installed. The shared dictionary should go when no installed direction needs it any more.

This class answers three bookkeeping questions for a dictionary directory: which files a set of directions still needs, which files can go when a direction is removed, and how much space the installation takes. Every answer is built from FileInfo wrappers whose installed flag is set by getFileInfo from a file-existence check. The direction and language files honour that flag almost everywhere. The shared dictionary database does not, and that is where the answers go wrong.

In getFilesToInstall the loop adds a language or direction file to the map only when its installed flag is false. After the loop, though, the method fetches getDictDBInfo and appends it to the list unconditionally. So a caller that asks what to fetch for a direction whose files are all present gets back a one-element list holding the dictionary database. A caller that downloads everything in that list would fetch a file it already has.

getSize has the same asymmetry. It sums info.size for installed direction files and installed language files, and then adds the dictionary's size with no check at all. Take a directory whose config lists the files but where nothing has been downloaded yet. Both loops add nothing, yet the method returns the dictionary entry's listed size instead of zero. Meanwhile isEmpty, which looks only at directions, returns true for the same directory. The two answers contradict each other.

getFilesToDelete is the counterpart of install. It scans the other installed directions and decides whether the source and target language files are still referenced. If not, it appends getLanguageDBInfo for each language without checking whether that file is on disk. It never considers the dictionary database at all.

That causes two problems. A caller can be handed a language file that is already gone, which at best is a wasted delete and at worst an error path in the caller. And once the last installed direction is removed, its language files go but the dictionary database stays. The directory then counts as empty by isEmpty while still holding the largest shared file. With the size fix that file would, correctly, still be counted, which makes the leftover plainly visible.

My plan is to treat the dictionary database like any other file in all three places. In getFilesToInstall it is appended only when it is listed and not installed. In getSize its size is added only when it is installed. In getFilesToDelete, the direction file, each language file and the dictionary are listed only when they are on disk. The dictionary is listed only when no other installed direction remains.

To count remaining directions I reuse the existing loop. It already skips directions that are not installed and the direction being deleted, so I increment a counter right after that skip. When the counter is zero after the loop, nothing else needs the shared database.

I want one small private helper that returns true only for a non-null FileInfo whose installed flag is set. The config getters return null for an entry that is not listed, and the delete path needs "listed and present" in four spots. A helper keeps those conditions identical rather than spelling out the null test each time.

I considered simply dropping the dictionary from the install list and letting callers add it themselves. That would push the knowledge of a shared file onto every caller and break callers that rely on the list being complete for a fresh install. The install list for a fresh directory must still contain the dictionary, and with my condition it does, because its installed flag is false there.

I also considered always deleting the dictionary with any direction. That would leave the other installed directions without the file that getDictDB opens for them. The code that uses this installation opens getDictDB alongside the language and direction databases, so removing the dictionary early would break the directions that remain.

To be concrete, suppose the config lists one direction with its two language files and the dictionary, and all four files are on disk. Calling getFilesToInstall with that direction today returns a list holding only the dictionary entry. With the new lines it returns an empty list.

Calling getFilesToDelete for that direction today returns the direction file and both language files. With the new lines it returns those three plus the dictionary, because remaining stays at zero.

Now suppose one of the language files has already been removed by hand. Today it still appears in the delete list. With the new lines it is left out.

For an untouched directory, where every installed flag is false, getSize drops from the dictionary's listed size to zero. isEmpty still returns true, so the two answers now agree.

There are edge cases to handle. If the dictionary is not listed in the config, getDictDBInfo returns null. Today getFilesToInstall appends that null and getSize throws a NullPointerException. With the new checks the install list simply omits it and the size ignores it. I accept that small change, since a null entry was never something a caller could act on.

If the direction being deleted is itself not on disk, its own file is no longer listed. The language and dictionary decisions still follow from the other installed directions, so a stale half-installation can still be cleaned up. If a language serves as both source and target, the existing behaviour of adding it twice stays as it was; that is outside this fix.

The header comment at the top of the class describes what the class does. I extend it so it says that sizes cover installed files only and that the dictionary follows the same rules. The other comments stay true.

Tests should pin down each of these cases:

- getFilesToInstall omits an already-present dictionary but includes a missing one.
- getSize is zero for a directory with a config and no data files.
- getFilesToDelete includes the dictionary only for the last installed direction.
- getFilesToDelete never names a file whose installed flag is false.

@@ -4,7 +4,9 @@
  * close(). Each ...Info method wraps a config entry in a FileInfo whose installed flag records
  * whether the file existed at that moment. Databases are opened read-only on demand, checked
  * against a BINDING option, and cached by file name until close(). On top of this it lists
- * directions, works out which files to install or delete, and sums sizes.
+ * directions, works out which files to install or delete, and sums the sizes of installed files.
+ * The shared dictionary database follows the same rules as the other files: it is counted,
+ * installed or deleted only according to whether it is on disk and still needed.
  */
 package com.talsafen.promtservicelib;
 
@@ -110,6 +112,14 @@
 		File file = new File(mDirectory + "//" + fileInfo.fileName);
 		fileInfo.installed = file.exists();
 		return fileInfo;
+	}
+
+	/**
+	 * Returns true only for an entry that is listed in the config and whose file existed when the
+	 * entry was wrapped.
+	 */
+	private static boolean isInstalled(FileInfo info) {
+		return info != null && info.installed;
 	}
 
 	@Override
@@ -257,6 +267,9 @@
 				direction.tgtLid);
 		boolean canDelSrc = true;
 		boolean canDelTgt = true;
+		// Counts the installed directions that stay after this one is deleted; the shared
+		// dictionary database is needed only while at least one of them remains.
+		int remaining = 0;
 		Iterator<FileInfo> iterator = listDirectionDBInfo().iterator();
 
 		while (iterator.hasNext()) {
@@ -268,6 +281,8 @@
 				continue;
 			}
 
+			remaining++;
+
 			if (info.srcLid == direction.srcLid || info.tgtLid == direction.srcLid) {
 				canDelSrc = false;
 			}
@@ -278,16 +293,36 @@
 		}
 
 		ArrayList<IOfflineDictionaryInstallation.FileInfo> list = new ArrayList<IOfflineDictionaryInstallation.FileInfo>();
-		list.add(fileInfo);
+		// Only files that are on disk are listed, so callers are never asked to delete a file
+		// that is already gone.
+		if (isInstalled(fileInfo)) {
+			list.add(fileInfo);
+		}
 
 		if (canDelSrc) {
-			fileInfo = getLanguageDBInfo(direction.srcLid);
-			list.add(fileInfo);
+			FileInfo srcFileInfo = getLanguageDBInfo(direction.srcLid);
+
+			if (isInstalled(srcFileInfo)) {
+				list.add(srcFileInfo);
+			}
 		}
 
 		if (canDelTgt) {
-			fileInfo = getLanguageDBInfo(direction.tgtLid);
-			list.add(fileInfo);
+			FileInfo tgtFileInfo = getLanguageDBInfo(direction.tgtLid);
+
+			if (isInstalled(tgtFileInfo)) {
+				list.add(tgtFileInfo);
+			}
+		}
+
+		// The dictionary database is shared by all directions, so it goes with the last
+		// installed one and stays while any other direction remains.
+		if (remaining == 0) {
+			FileInfo dictFileInfo = getDictDBInfo();
+
+			if (isInstalled(dictFileInfo)) {
+				list.add(dictFileInfo);
+			}
 		}
 
 		return list;
@@ -330,7 +365,12 @@
 		}
 
 		FileInfo fi = getDictDBInfo();
-		list.add(fi);
+
+		// The shared dictionary database is needed by every direction, but like the language
+		// and direction files above it is listed only when it is missing.
+		if (fi != null && !fi.installed) {
+			list.add(fi);
+		}
 
 		return list;
 	}
@@ -381,7 +421,12 @@
 		}
 
 		info = getDictDBInfo();
-		size += info.size;
+
+		// Counted like the other files: only when it is on disk.
+		if (isInstalled(info)) {
+			size += info.size;
+		}
+
 		return size;
 	}
 
